The send-code callback is hard to follow. onSuccess packs three separate jobs into one deeply nested block: it re-enables the input, chooses and shows the right notice, and arms the countdown. The email notice is spread over six wrapped lines. The code that re-enables the username field is also written out twice, once in each callback. I would like the callback to read as a short sequence of named steps, so the rules about which view comes back on each outcome are easy to check. The visible behaviour, the texts and the order of effects must stay exactly as they are today.

The class finishes the send-code request. onFailure shows a warning toast. It then calls setViewEnabled twice, turning both usernameInput and vericodeButton back on. onSuccess first turns usernameInput back on and parses the response. If error_code is nonzero, it shows the mapped error text and leaves the button disabled. Otherwise it runs a nested if/else on accountType to pick between the email notice and the phone notice. It then disables vericodeButton, copies countdownTotal into countdownRemaining, and queues countdownRunnable on the cached pool.

Nothing here is broken, but the success branch is the hard part to read. The email case is a single call wrapped across six lines. The two notice branches differ only in the third argument to showInfoText. The countdown arming sits below them with no boundary between the two. The header comment states a precise rule: username always comes back, the button only on transport failure. Today that rule is spread across three setViewEnabled calls in two methods.

I plan to pull three private helpers out of the callbacks. The first re-enables the inputs. It takes a flag that says whether the button comes back too. onFailure passes true, and the start of onSuccess passes false. The second shows the notice for a successful send. The third keeps the button disabled and starts the countdown. onSuccess then reads as: enable inputs without the button, parse, show the error or show the notice and start the countdown.

One option is a helper that returns the notice text, so that showInfoText is called only once. I am not taking it. From here I cannot pin down whether buildEmailNotice and getString return the same type, and a single return type could break compilation for one of them. So the notice helper keeps one showInfoText call per branch. The email branch returns early, and the phone call follows. The accountType comment moves onto the helper as its doc comment.

The order of effects must not change. In onFailure the toast still comes first, then usernameInput, then vericodeButton, because the helper enables them in that order. In onSuccess usernameInput is still enabled before parsing. On the success path the notice is still shown before the button is disabled. The counter is still assigned before the runnable is queued, and the comment about that ordering moves into the countdown helper so it stays true. The comment about a server error leaving the button disabled is still accurate, because the error branch is untouched.

Example one: a transport failure with message "timeout". Today the user sees a toast reading "timeout", then the username field and the send button become enabled. After the refactor, onFailure shows the same toast and calls the helper with true, which enables the same two views in the same order. Example two: a success with error_code 0 and accountType 1. Today the username field is enabled, the phone notice appears in warningText, the button is disabled, countdownRemaining becomes countdownTotal, and one tick is queued. After the refactor each of those happens in the same sequence, just through the helpers.

The nesting also hides an edge case. Any accountType other than 0, including unexpected values, falls through to the phone notice. The helper keeps that by testing only for 0. SendCodeClickListener still constructs the callback with itself as owner, and the constructor and the owner field stay as they are, so that caller is unaffected. The new methods are private and add no imports.

Tests should pin down which views end up enabled for each outcome. On failure, both should be enabled. On a server error, only the username field. On success, the username field is enabled, the button is disabled, and countdownRemaining equals countdownTotal. A test should also check that accountType 0 produces the email notice built from the entered text, and that any other value produces the phone notice string.

@@ -28,13 +28,12 @@
 	@Override
 	public void onFailure(final TPException ex) {
 		ToastUtil.showWarningToast(ex.getMessage());
-		owner.activity.setViewEnabled(owner.activity.usernameInput, true);
-		owner.activity.setViewEnabled(owner.activity.vericodeButton, true);
+		enableInputs(true);
 	}
 
 	@Override
 	public void onSuccess(final String json) {
-		owner.activity.setViewEnabled(owner.activity.usernameInput, true);
+		enableInputs(false);
 		final CloudDefaultRsp rsp = CloudJsonParser.parseDefaultRsp(json);
 		// On a server error the send button stays disabled here. RegisterAccountTextWatcher enables
 		// it again on the next valid edit while countdownRemaining is 0.
@@ -42,26 +41,42 @@
 			TextViewHelper.showErrorText(owner.activity, owner.activity.warningText,
 					CloudValidator.getErrorMessage(rsp.error_code));
 		} else {
-			// accountType 0 gets an email notice built from the entered address; any other value
-			// gets the phone notice.
-			if (owner.activity.accountType == 0) {
-				TextViewHelper
-						.showInfoText(
-								owner.activity,
-								owner.activity.warningText,
-								CloudValidator.buildEmailNotice(owner.activity,
-										owner.activity.usernameInput.getText().toString()));
-			} else {
-				TextViewHelper.showInfoText(owner.activity, owner.activity.warningText,
-						CloudValidator.getString(R.string.register_phone_notice));
-			}
-			owner.activity.setViewEnabled(owner.activity.vericodeButton, false);
-
-			// The counter is set before the first tick is queued, so that tick counts down from
-			// countdownTotal.
-			owner.activity.countdownRemaining = owner.activity.countdownTotal;
-			ExecutorHolder.getCachedPool().execute(owner.activity.countdownRunnable);
+			showSentNotice();
+			startCountdown();
 		}
 	}
 
+	/** Enables the username field again, and the send button too when includeButton is true. */
+	private void enableInputs(final boolean includeButton) {
+		owner.activity.setViewEnabled(owner.activity.usernameInput, true);
+		if (includeButton) {
+			owner.activity.setViewEnabled(owner.activity.vericodeButton, true);
+		}
+	}
+
+	/**
+	 * accountType 0 gets an email notice built from the entered address; any other value gets the
+	 * phone notice.
+	 */
+	private void showSentNotice() {
+		if (owner.activity.accountType == 0) {
+			TextViewHelper.showInfoText(owner.activity, owner.activity.warningText,
+					CloudValidator.buildEmailNotice(owner.activity,
+							owner.activity.usernameInput.getText().toString()));
+			return;
+		}
+		TextViewHelper.showInfoText(owner.activity, owner.activity.warningText,
+				CloudValidator.getString(R.string.register_phone_notice));
+	}
+
+	/** Keeps the send button disabled and starts the countdown from countdownTotal. */
+	private void startCountdown() {
+		owner.activity.setViewEnabled(owner.activity.vericodeButton, false);
+
+		// The counter is set before the first tick is queued, so that tick counts down from
+		// countdownTotal.
+		owner.activity.countdownRemaining = owner.activity.countdownTotal;
+		ExecutorHolder.getCachedPool().execute(owner.activity.countdownRunnable);
+	}
+
 }
